When a gap is small, or the event applies immediately, ScrollAnimator scrolls the whole gap at once but leaves the recorded scroll position where it was. If another round follows, its gap is measured from that stale position, so distance already covered can be scrolled a second time and the content overshoots the queued target. Every scroll made without an animation should count towards the recorded position before the wait for the next scroll begins. Callers will then also find the position moved on after such a scroll. The capped first step of a large gap should behave as it does today.

Each round in animate starts by taking diff as scrollQueued minus the value held in scrollAnimator. That makes scrollAnimator the record of how far the content has already come, and the comment at the top of the source says so: it holds the position from which the next gap is measured. The loop is only right if every scroll it sends out is also entered in that record.

The two ways of scrolling directly do not treat the record alike. The capped step for a large gap calls dispatchScroll and then builds a new value with ColorUtils.withValue, shifted by scrollBy, and stores it in scrollAnimator. The branch for small gaps and immediate events calls dispatchScroll with the whole diff and goes straight on to awaitNextScroll. Nothing in that branch writes to scrollAnimator, so the content has moved while the position still says it has not.

Take a maxAnimationLength of 40, an animator at 0 and a queued target of 30. The gap of 30 is below 40, so 30 is dispatched and the animator stays at 0. Suppose a further event raises the target to 50 during the wait and awaitNextScroll answers true without touching the animator. The next round computes 50 rather than 20, takes the large path, steps 40 and sets out to animate the last 10. The content travels 80 for a target of 50. Once the position is advanced, the animator stands at 30 after the first round, the second gap is 20, it goes out whole, and the total is 50.

Immediate events make the error larger, because their size has no cap. With applyImmediately set and a target of 200, the whole 200 goes out in one dispatch and the animator still reads 0. If the next event is an ordinary one that brings the target to 230, the present lines see a gap of 230 where 30 is really left. With the position moved to 200 first, the gap is 30 and is handled as the small scroll it is.

There is one thing I still have to check. awaitNextScroll is handed both scrollQueued and scrollAnimator, so it may well start both afresh when a new event arrives. If it does, the double counting is hidden in practice today. I still want the position right on this side: the loop should not depend on a collaborator to repair a value the loop itself left stale. Advancing the animator first is harmless in that case, since a fresh start simply overwrites what I store.

That is also why the order matters. The position has to move after the dispatch but before awaitNextScroll is called. If I stored it after the wait, I could overwrite a value the scroller has just prepared for the new event, which would trade one wrong gap for another. With the move first, awaitNextScroll receives an animator that agrees with the content, and whatever it decides to do with it has the last word.

The simplest cure would be to copy the three lines that shift the animator into the small branch. I would rather have dispatching and recording in one private function that both branches call, because the fault is precisely that one branch did half of the job. The function returns the new value, since the large path goes on to use newValue as the position after its immediate step. Another idea is to store scrollQueued.value directly in the small branch, but dispatching may suspend and the queue could move in the meantime. Adding the amount that was really dispatched stays correct in that case, and the difference is simply picked up by the next gap.

Adding the delta can leave a tiny rounding remainder between the position and the target, as float arithmetic does. That is not a concern: any remainder is part of the next diff and is far below any sensible maxAnimationLength. A gap exactly equal to maxAnimationLength still takes the stepped path, because the comparison is strictly less than. Negative gaps need no special care, since diff carries its sign into both the dispatch and the stored position.

The expression form of the branch gets in the way here. scrollBy is declared as the result of an if whose first arm wraps its work in diff.also and then leaves through continue, so that arm never yields a value. Turning it into a plain if that ends in continue makes the order of scroll, record and wait readable, and scrollBy becomes an ordinary value below it. The condition, the arguments to awaitNextScroll and its 50 ms limit stay as they are. For a diff of -200 and a limit of 40, the step is still -40 and the animator still moves by -40 before the rest is animated.

One effect is noticeable from outside: whoever holds the animator cell finds it advanced after a small or immediate scroll, where it used to keep its old value unless the scroller changed it. That matches what the large path already does with its step. The tests build ScrollAnimator directly with a limit of 100 and an event that does not apply immediately, and that keeps working because I need no further constructor argument.

A test should pin this down with a scroller that raises the target and answers true once without touching the animator, then answers false. With targets 30 and 50 and a limit of 100, the dispatched amounts should be 30 and 20, where the present lines give 30 and 50. A second case should use an immediate event larger than the limit, and both should assert that the animator already holds the new position at the moment awaitNextScroll is entered.

@@ -4,7 +4,8 @@
  * gaps get one maxAnimationLength step at once, then the rest is animated for at most 100 ms.
  * Rounds repeat while the continue flag is set, either by ScrollStep during frames or by the
  * scroller's awaitNextScroll afterwards. scrollAnimator holds the position from which the next gap
- * is measured.
+ * is measured. Every scroll made without an animation, whether a whole small gap or a capped step,
+ * advances it right after the dispatch, so that no distance is counted in two rounds.
  */
 package unnamed
 
@@ -32,32 +33,28 @@
 
             // Events that apply immediately, and differences below maxAnimationLength,
             // are dispatched at once without an animation.
-            val scrollBy = if (isScrollAnimationRunning.value.applyImmediately ||
+            if (isScrollAnimationRunning.value.applyImmediately ||
                 abs(diff) < maxAnimationLength
             ) {
-                diff.also {
-                    scroller.dispatchScroll(scope, it)
-                    shouldContinueAnimation.value = scroller.awaitNextScroll(
-                        isScrollAnimationRunning,
-                        scrollQueued,
-                        motionScheme,
-                        scrollAnimator,
-                        50L
-                    )
-                }
+                // The position has to move before the wait: awaitNextScroll is handed
+                // scrollAnimator, and whatever it stores there must not be overwritten.
+                scrollAtOnce(scope, diff)
+                shouldContinueAnimation.value = scroller.awaitNextScroll(
+                    isScrollAnimationRunning,
+                    scrollQueued,
+                    motionScheme,
+                    scrollAnimator,
+                    50L
+                )
+                continue
+            }
 
-                continue
-            } else {
-                // The step keeps the direction but caps the size: with maxAnimationLength 40 and a
-                // diff of -200, it scrolls -40.
-                sign(diff) * maxAnimationLength
-            }
-            scroller.dispatchScroll(scope, scrollBy)
+            // The step keeps the direction but caps the size: with maxAnimationLength 40 and a
+            // diff of -200, it scrolls -40.
+            val scrollBy = sign(diff) * maxAnimationLength
 
             // Move by one step right away, then animate the rest towards the queued target.
-            val currentValue = scrollAnimator.value
-            val newValue = ColorUtils.withValue(currentValue, currentValue.value + scrollBy)
-            scrollAnimator.value = newValue
+            val newValue = scrollAtOnce(scope, scrollBy)
 
             // The remaining distance is divided by estimatedScrollDiff and capped at 100: 160 left
             // with estimatedScrollDiff 8 gives 20 ms.
@@ -105,4 +102,16 @@
             }
         }
     }
+
+    // Scrolls by delta without an animation and advances scrollAnimator by the same amount, so the
+    // next gap is measured from where the content now is. Returns the advanced value.
+    private suspend fun scrollAtOnce(scope: ScrollScope, delta: Float): AnimatedValue {
+        scroller.dispatchScroll(scope, delta)
+
+        // Add what was dispatched instead of storing the queued target, which may have moved on.
+        val currentValue = scrollAnimator.value
+        val newValue = ColorUtils.withValue(currentValue, currentValue.value + delta)
+        scrollAnimator.value = newValue
+        return newValue
+    }
 }
